The stock lookup test runs as one long scenario: rows per store, rows per colour, the IMEI list and the empty search all sit in a single method. If an early check fails, the later ones never run, so one wrong store row hides whether the IMEI list or the empty-stock view still works. Some mistakes also pass unnoticed, such as a colour listed under a store that does not hold it, or an empty-stock view that is always showing. Each behaviour should be checked on its own, with those gaps closed and every present check kept.

The method stockOfAGoodsShowsPerStoreAndColourWithItsImeis signs in, searches, opens a goods and then goes through four separate behaviours in sequence. JUnit stops a test method at its first failed assertion, so a problem in the per-store text means the colour grouping, the IMEI list and the empty view are never looked at. The name does not mention the empty search either, so a failure there is reported under a title about stores, colours and IMEIs. I want four tests, each named for the one thing it pins down.

All four need the same start: sign in, search, wait for the results and tap the row. I turn the opening of the present method into a private helper, searchWithGoodsOpened, and let it return the search screen rather than the stock screen. The stock tests can get the stock screen from it with started, just as the present line does, while the empty-search test needs the search screen itself. Returning the stock screen would force that last test to repeat the setup or lean on a shared field. I leave the helper an instance method, because I have not checked whether atHome and open are static in the base class.

The split brings one ordering hazard. Today the click on by_color comes after the per-store rows have been read, so those rows are certain to be loaded by then. A test that opens the stock screen and clicks by_color at once has no such guarantee, and the list fills asynchronously. A late per-store answer could probably overwrite the regrouped rows. So a second helper, stockByColour, waits until the list has at least one row before it clicks, and both colour-based tests go through it.

The IMEI part has a similar dependency. It reads the white row straight from the adapter without waiting, which is safe now only because the black row has already been waited for after the regrouping. In its own test I call expanded for the white row first, since that waits for the label. I also assert that its text contains 总店, which follows from the main store's row listing 白色. The direct getView, the tap on the head line and the tap on iv_see_coder can then stay as they are.

With the cases apart, I can close the gaps. The main store's row is required to contain x 2, 黑色 and 白色, but nothing says what it must not contain. If grouping went wrong and the row read x 2 with 黑色, 白色 and 蓝色, every present check on it would pass. The new check that main does not contain 蓝色 fails on that text and prints it. The fixture supports this: the black row counts x 1 in the main store, so with white also there the two units are accounted for.

The per-colour side gets the mirror case. Only the black row is read for its stores today, and it must name the main store and not 解放路店. A grouping that put every colour under the main store would satisfy that. The blue row must now contain 解放路店 and not 总店, so the same faulty grouping gives a blue text with 总店 in it and the test fails.

The empty search has a weaker spot. It waits for no_kc to be VISIBLE, and if that view were visible from the beginning the wait would end at once and prove nothing. While results are on screen I now assert that its visibility is not VISIBLE. With a view stuck at VISIBLE, the present lines pass and the new ones fail before the second search. This assumes the screen hides the view when goods are found, which is what it should do, but it still has to be confirmed by running the test. Starting from a search that has found goods also keeps the present transition from results to no results.

The cost is that sign-in and the first search happen four times instead of once, which I accept for failures that point at one behaviour. It relies on the base class giving each test a clean start, which it probably does but is worth checking. The comment at the top says the test finishes with the empty search; with separate methods there is no such order, so I reword that sentence. No existing assertion is dropped or loosened, and no new import is needed because the negative checks use assertTrue with a negated condition, as the black row's check does.

@@ -1,7 +1,8 @@
 /*
  * Covers the stock lookup. It searches goods by name, opens one goods, and reads its stock grouped
  * first per store and then per colour by expanding rows. It then opens the IMEI list of one
- * colour. It finishes with a search that finds no stock and shows the empty-stock view.
+ * colour. A further search finds no stock and shows the empty-stock view. Each of these steps is
+ * a test of its own.
  */
 package com.wb.mdy.activity;
 
@@ -31,8 +32,8 @@
         return texts(row);
     }
 
-    @Test
-    public void stockOfAGoodsShowsPerStoreAndColourWithItsImeis() {
+    /** The search screen, signed in, with its results loaded and the goods in stock tapped. */
+    private SearchStockFristActivity searchWithGoodsOpened() {
         atHome("S001", "13800000001", "boss123");
         SearchStockFristActivity search = open(SearchStockFristActivity.class, "tag", "库存查询");
         ((EditText) search.findViewById(R.id.et_input)).setText("iPhone 15");
@@ -42,18 +43,50 @@
         // tapping the 128G row.
         waitFor(() -> row(found, "iPhone 15 Pro 256G") >= 0);
         clickRow(search, R.id.lv_result, "iPhone 15 128G");
-        SearchStockActivity stock = started(search, SearchStockActivity.class);
+        return search;
+    }
+
+    @Test
+    public void stockPerStoreShowsItsColoursAndPrices() {
+        SearchStockActivity stock = started(searchWithGoodsOpened(), SearchStockActivity.class);
 
         String main = expanded(stock, "星河通讯总店");
         assertTrue(main, main.contains("x 2") && main.contains("黑色") && main.contains("白色")
                 && main.contains("指导零售价：￥5999") && main.contains("成本价：￥5200"));
         assertTrue(expanded(stock, "星河通讯解放路店").contains("蓝色"));
 
-        // Switching to the per-colour grouping regroups the rows, so the black row lists only the
-        // store that holds that colour.
+        // Blue is held by the other store alone, so the main store's row does not list it.
+        assertTrue(main, !main.contains("蓝色"));
+    }
+
+    /** The stock screen of the tapped goods, switched to the per-colour grouping. */
+    private SearchStockActivity stockByColour() {
+        SearchStockActivity stock = started(searchWithGoodsOpened(), SearchStockActivity.class);
+        // The per-store rows are awaited first, so they cannot arrive after the switch.
+        ListView rows = stock.findViewById(R.id.lv_stock_list);
+        waitFor(() -> rows.getCount() > 0);
         click(stock, R.id.by_color);
+        return stock;
+    }
+
+    @Test
+    public void stockPerColourShowsOnlyTheStoresThatHoldIt() {
+        SearchStockActivity stock = stockByColour();
+        // The black row lists only the store that holds that colour.
         String black = expanded(stock, "黑色");
         assertTrue(black, black.contains("x 1") && black.contains("星河通讯总店") && !black.contains("解放路店"));
+
+        // The blue row is the reverse: it lists the other store and not the main one.
+        String blue = expanded(stock, "蓝色");
+        assertTrue(blue, blue.contains("解放路店") && !blue.contains("总店"));
+    }
+
+    @Test
+    public void imeiListShowsOnlyTheChosenColour() {
+        SearchStockActivity stock = stockByColour();
+        // expanded waits for the regrouped rows, so the white row can be read directly below.
+        String white = expanded(stock, "白色");
+        assertTrue(white, white.contains("总店"));
 
         ListView list = stock.findViewById(R.id.lv_stock_list);
         View row = list.getAdapter().getView(row(list, "白色"), null, list);
@@ -65,6 +98,13 @@
         // The IMEI list is limited to the chosen colour: the white IMEI shows, and the other code
         // does not.
         assertEquals(-1, row(shown, "356789012345671"));
+    }
+
+    @Test
+    public void searchWithoutStockShowsTheEmptyView() {
+        SearchStockFristActivity search = searchWithGoodsOpened();
+        // The view is hidden while there are results; otherwise the wait below would prove nothing.
+        assertTrue(search.findViewById(R.id.no_kc).getVisibility() != View.VISIBLE);
 
         ((EditText) search.findViewById(R.id.et_input)).setText("OPPO");
         click(search, R.id.tv_search);
